When the news feed cannot be read, because the server gives no answer or the reply is malformed, the news list fails silently. On a first load the user sees an empty list once the progress dialog closes. After a pull-to-refresh the animation ends and the old news stay on screen with no hint that nothing was updated. The user should get a short message in both cases. If nothing could be loaded, it should suggest pulling down to retry. If older news are still shown, it should say they could not be brought up to date.

Both fetching tasks read the feed the same way. They call TurfoAuth.fetchObject on the news URL, turn a null response into a JSONException, and then read listeActualites, maj and maj_heure into AppState. A failure in any of these steps ends in the catch block, which only prints the stack trace. After that the task carries on as if the fetch had worked. It builds a new ActualitesAdapter from whatever AppState.newsList holds, attaches it in onPostExecute, calls onRefreshComplete with the old newsUpdateTimeText and starts the thumbnail chain at index 0. Nothing tells the user that the network request failed.

The two tasks fail in different ways. In LoadNewsTask a failed first load leaves newsList null, and the guard right after the catch replaces it with an empty JSONArray. The adapter then holds only the update text, which is itself still the old value or null. The progress dialog goes away and the screen is blank. In RefreshNewsTask the old newsList survives the failure, so the list looks exactly as before. The header shows the old maj_heure as though the refresh had succeeded. In both cases the exception is swallowed, so the cause cannot be seen from the UI.

I want each task to note that it failed while it is still on the background thread, and then report it from onPostExecute on the UI thread. A boolean field on each task does this simply. LoadNewsTask gets a loadFailed next to its progressDialog and liste fields, and RefreshNewsTask gets a refreshFailed. Each flag is set to true inside the existing catch of JSONException, just before printStackTrace. A null response already passes through that catch because of the explicit throw, so that case is covered with no further check. Nothing else about the catch changes. The stack trace is still printed, and AppState keeps whatever values it had.

For the message I add one method on the activity, showLoadError, which both onPostExecute methods call. The text depends on what the user is looking at, not on which task failed. A first load can find old news still in AppState from an earlier instance of the activity, because AppState is a shared singleton. A refresh can in theory run when the list is empty. So the method looks at AppState.newsList. If it is null or has length 0, the text says the news could not be loaded and suggests pulling the list down to try again. Otherwise it says the news could not be updated and the last known news are still shown. That keeps the wording true in all four combinations of task and list state.

The toast uses getParent() as its context. That matches how the progress dialog and the adapters are created here, since this activity runs embedded in the group activity. I use Toast.LENGTH_LONG because the first-load text is a full sentence with a hint. The only new import is android.widget.Toast, which comes from the same package as the ListView and AdapterView already imported.

Where the call goes in LoadNewsTask.onPostExecute matters a little. The dialog is dismissed at the end of the method, after the thumbnail chain has started, and the existing comment says so. I put the failure check just before the comment that starts the thumbnails. It runs in the same UI pass that then dismisses the dialog, so the toast appears as the dialog goes away. I do not move the dismiss itself. The push-notification branch above is left alone. It depends on liste, which is fetched separately, so a failed news fetch does not decide whether the pushed article opens.

In RefreshNewsTask.onPostExecute the check sits after onRefreshComplete and before the thumbnail chain restarts. The pull animation has finished by then and the toast explains why the date did not change. I leave the rest alone. The adapter is still rebuilt and attached, and the thumbnail chain still starts at 0 even when the list did not change. Skipping that work after a failure would be a separate change in behaviour, and the existing comment about re-downloading every thumbnail stays accurate.

I considered using the NetworkChecker that LoadNewsTask already creates and never uses, to tell "no connection" apart from "bad reply". Its API probably only answers whether a network is up, which would not cover a server that answers with broken JSON. The catch block already sees every way the fetch can fail. I also thought about showing an error row inside the list. Adapter item 0 is the update text, and LireActualite probably relies on row offsets to map clicks to newsList. An extra row would shift those positions, so a toast is the safer choice.

There is one edge case with a partial reply. If listeActualites parses but maj or maj_heure is missing, newsList has already been replaced when the exception is thrown, so the list is new but the flag is set. The list is then non-empty and the user is told the last known news are shown. That is still roughly true, because the header date really was not updated. Another edge case is a failure that lands while the activity is paused. onPostExecute still runs and the toast still shows. That seems acceptable, since the user asked for the data moments earlier.

Here is one example. The first load runs with no earlier AppState data and fetchObject returns null. Today newsList becomes an empty JSONArray, the adapter holds one item, the dialog closes and nothing more happens. With the change, loadFailed is true, newsList has length 0, and the toast tells the user the news could not be loaded and to pull down to retry. A second example is a refresh over three loaded items whose reply lacks listeActualites. Today getJSONArray throws, the three items stay and the header shows the old time with no comment. With the change, refreshFailed is true, the length is 3, and the toast says the news could not be updated and the last known ones remain.

A test should make the feed fetch return null on first load and assert that the latest toast carries the "could not be loaded" text and that the adapter holds only the update row. A second test should load a normal feed, make the refresh fetch fail, and check for the "could not be updated" text while the list keeps its items. A successful load and refresh must show no toast. I also update the file's header comment so it mentions the failure notice.

@@ -6,6 +6,8 @@
  * task checks the pushed id against a server id list and opens that article directly. After each
  * load or refresh, LoadThumbnailTask downloads thumbnails one task at a time from index 0,
  * chaining itself until the list ends or onPause clears loadingThumbnails.
+ * When the feed cannot be read on a load or a refresh, a toast tells the user, with a text that
+ * depends on whether older news are still listed.
  */
 package com.fenvavo.turfomania.actualites;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvavo.turfomania.R;
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -120,6 +123,10 @@
 	public class LoadNewsTask extends AsyncTask<Void, Void, Void> {
 		public ProgressDialog progressDialog;
 		public JSONArray liste;
+		/**
+		 * Set in doInBackground when the feed could not be read; onPostExecute then tells the user.
+		 */
+		public boolean loadFailed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -140,13 +147,15 @@
 			try {
 				readJSon=TurfoAuth.fetchObject("https://www.hippique-news.example/applimobile/flux-secure/dernieresActualites.php");	
 				// A null response is routed into the JSONException path, so newsList and both
-				// update texts keep whatever values they held before.
+				// update texts keep whatever values they held before, and loadFailed is set.
 				if (readJSon==null) throw new JSONException("Pas de réponse");
 				appState.newsList=readJSon.getJSONArray("listeActualites");
 				appState.newsUpdateText = readJSon.getString("maj");
 				appState.newsUpdateTimeText = readJSon.getString("maj_heure");
 				
 			} catch (JSONException e2) {						
+					// Reported to the user in onPostExecute.
+					loadFailed=true;
 					e2.printStackTrace();
 			}	
 			// A first failed load lists nothing.
@@ -217,6 +226,11 @@
 					}
 				}
 								
+			// Prévenir l'utilisateur si le flux n'a pas pu être lu; the dialog is dismissed just below.
+			if (loadFailed){
+				showLoadError();
+			}
+			
 			// Lancer le chargement des vignettes
 			new LoadThumbnailTask().execute(0);						
 							
@@ -268,6 +282,11 @@
 	/* RefreshNewsTask	 */
 	// *************************/
 	public class RefreshNewsTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Set in doInBackground when the feed could not be read; onPostExecute then tells the user.
+		 */
+		public boolean refreshFailed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -290,6 +309,8 @@
 				appState.newsUpdateTimeText = readJSon.getString("maj_heure");
 				
 			} catch (JSONException e2) {						
+					// Reported to the user in onPostExecute.
+					refreshFailed=true;
 					e2.printStackTrace();
 			}
 			
@@ -317,9 +338,31 @@
 			getNewsListView(Actualites.this).setAdapter(newsAdapter);
     		((PullToRefreshListView) getListView()).onRefreshComplete(appState.newsUpdateTimeText);	        		
     		
+    		// The pull animation has ended; explain why the update date did not change.
+    		if (refreshFailed){
+    			showLoadError();
+    		}
+    		
     		// Restarts at index 0, so every thumbnail of the refreshed list is downloaded again.
     		new LoadThumbnailTask().execute(0);				
 	    }      
+	}
+	
+	/**
+	 * Tells the user that the news feed could not be read. The text depends on whether older
+	 * news from AppState are still listed, not on which task failed.
+	 */
+	public void showLoadError()
+	{
+		AppState appState = AppState.getInstance();
+		String message;
+		if (appState.newsList==null || appState.newsList.length()==0){
+			message="Impossible de charger les actualités. Tirez la liste vers le bas pour réessayer.";
+		} else {
+			message="Impossible de mettre à jour les actualités. Les dernières actualités connues restent affichées.";
+		}
+		// getParent() is the hosting group activity, as for the progress dialog.
+		Toast.makeText(getParent(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	public static ListView getNewsListView(Actualites r)
